A toolbar button can only be hidden, shown, disabled or enabled through separate calls, and each one quietly does nothing until the button has been added to a toolbar. Screen code that wants to drive a button's visibility or availability from a condition has to branch between hide/show or disable/enable. It also cannot tell whether the call did anything, because an unattached button simply reports "not hidden" and "not disabled". Callers need a way to set either state from a boolean, to learn whether the request took effect, and to check up front whether a button is attached.

Right now the state-changing toolbar methods on the button, hide, show, disable and enable, each repeat the same guard: `m_toolbar != null && m_index != -1`. When the guard holds, the method forwards to the matching toolbar method with `m_index`. When it fails, the method returns without doing anything. isHidden and isDisabled use the same guard and fall back to false. The result is that a caller cannot tell a detached button from one that is visible and enabled, and a call to hide or disable on a detached button disappears without a trace.

The start screen already hides and then shows the same buttons, such as the accounts, P2P and sign-in buttons, depending on its state. Code like that would read more naturally as "set hidden to this condition" than as a pair of branches around hide() and show(). It would also benefit from knowing whether the toolbar actually received the request.

I want three things. First, a public query that states the attachment condition itself. Second, a boolean setter for visibility. Third, a boolean setter for the disabled state. Each setter returns whether the request reached the toolbar. The query, isAttached, returns exactly the expression the other methods use as their guard. It fits naturally next to the existing isEnabled/setEnabled pair in the getter/setter section. setHidden(boolean) goes after show() and setDisabled(boolean) goes after enable(). Each returns false early when the button is not attached. Otherwise it calls hideButton/showButton or disableButton/enableButton with `m_index` and returns true.

I considered making setEnabled push its value to the toolbar, since its name suggests it should. Its field comment says plainly that it is a local flag only and does not touch the toolbar's disabled state, and isDisabled relies on that separation. Changing it would quietly change what existing callers get, so I leave it alone and give the toolbar-backed state its own setter, setDisabled. Throwing an exception for a detached button would also be wrong. The existing methods are documented as no-ops in that case, and callers may well toggle buttons before they are added. A false return keeps that tolerance and still gives the caller the information.

Another option would be to remember a hide or disable request made before attachment and apply it later. `m_index` is assigned by the toolbar's addButton path, probably directly on the package-private field, and this class has no hook that runs at that moment. So a pending state could not be applied reliably from here. I leave that out.

Some examples make the behaviour concrete. A freshly constructed button has `m_toolbar` null and `m_index` -1. Today hide() does nothing and isHidden() returns false. With the new code, setHidden(true) also does nothing and returns false, and isAttached() returns false, so the caller knows. Now take a button whose toolbar is set and whose `m_index` is 2. setHidden(true) calls `m_toolbar.hideButton(2)` and returns true. setHidden(false) calls `m_toolbar.showButton(2)` and returns true. setDisabled(true) and setDisabled(false) call disableButton(2) and enableButton(2) and return true.

There is also a partial case. If setToolBar has been called but `m_index` is still -1, the guard fails and the new setters return false, just as the existing methods do nothing. If setToolBar(null) is called, isAttached becomes false even when `m_index` still holds an old value. That matches the current guard, which checks the toolbar first.

The existing hide, show, disable, enable, isHidden and isDisabled methods keep their bodies and their results. I do not rewrite them, so nothing that callers rely on today changes. Tests should pin down four things. An unattached button returns false from both setters and never reaches a toolbar. A toolbar without an index also returns false. An attached button routes true and false to the correct toolbar method with its own index. isAttached agrees with the guard in each of those states.

@@ -45,6 +45,15 @@
     public void setEnabled(boolean enable){
         m_isEnabled = enable;
     } 
+
+    /**
+     * Returns whether this button has been added to a ToolBar, which is required for
+     * hide, show, disable and enable to take effect.
+     * @return true if the button belongs to a toolbar and has a platform index
+     */
+    public boolean isAttached(){
+        return m_toolbar != null && m_index != -1;
+    }
     
     /**
      * Assigns this button to a toolbar and fills it with values from the toolbar.
@@ -83,6 +92,25 @@
     }
 
     /**
+     * Hides or shows the button depending on the given value (if already added to a ToolBar).
+     *
+     * @param hidden true to hide the button, false to show it
+     * @return true if the request reached the toolbar, false if the button has not
+     *         been added to a ToolBar yet and nothing changed
+     */
+    public boolean setHidden(boolean hidden)   {
+        if (!isAttached()) {
+            return false;
+        }
+        if (hidden) {
+            m_toolbar.hideButton(m_index);
+        } else {
+            m_toolbar.showButton(m_index);
+        }
+        return true;
+    }
+
+    /**
      * Disables the button (if already added to a ToolBar).
      */
     public void disable()    {
@@ -100,6 +128,26 @@
         if (m_toolbar != null && m_index != -1) {
             m_toolbar.enableButton(m_index);
         }
+    }
+
+    /**
+     * Disables or enables the button depending on the given value (if already added to a ToolBar).
+     * This does not touch the local flag used by isEnabled and setEnabled.
+     *
+     * @param disabled true to disable the button, false to enable it
+     * @return true if the request reached the toolbar, false if the button has not
+     *         been added to a ToolBar yet and nothing changed
+     */
+    public boolean setDisabled(boolean disabled)   {
+        if (!isAttached()) {
+            return false;
+        }
+        if (disabled) {
+            m_toolbar.disableButton(m_index);
+        } else {
+            m_toolbar.enableButton(m_index);
+        }
+        return true;
     }
 
     /**
